Phone.waitFor gives up silently. If the wanted screen never appears within its polling window, it returns whatever the display shows. A test that casts the result then dies with a ClassCastException that hides the real problem.

The constructor has a related flaw. It measures the canvas for the off-screen image before confirming the canvas is on display, and it ignores the wait's result. A MIDlet that fails to show its canvas therefore goes unnoticed, and every test runs against a canvas that was never shown.

Waiting should fail loudly, naming the expected screen and what is shown instead. The screen image should be sized only once the canvas is current.

Today waitFor polls `midlet.display.getCurrent()` up to 100 times with a 20 ms sleep between checks. It then sleeps another 100 ms and returns whatever is current, whether or not it is an instance of `c`. The loop only bounds the waiting. Nothing afterwards checks the outcome. A timeout and a success look the same to the caller.

The program has two kinds of callers. The constructor calls `waitFor(GameCanvas.class)` and throws the result away. A game-over test does `(NameEntryForm) phone.waitFor(NameEntryForm.class)`.

Take the form test when the form never appears. After about 2.1 s it gets the game canvas back, and the cast throws a ClassCastException. The message names two classes but not the real fault, which is that the game never switched screens.

In the constructor the same situation is worse. The helper carries on, and every test built on it drives `canvas.paint` directly, so a canvas that never became current goes unnoticed. The constructor also builds `screen` from `canvas.getWidth()` and `canvas.getHeight()` before the wait. In MIDP a Canvas can probably report a different size before it is shown than after, so the image should be sized only once the canvas is confirmed current.

I want waitFor to either return a displayable of the requested type or throw with a message that says what was expected and what is shown. I use IllegalStateException. It is in the standard library, the helper already propagates exceptions, and JUnit reports it as an error with its message. An assertion library call would tie the helper to a framework it does not import today.

I also replace the iteration count with a deadline on `System.currentTimeMillis()`. Then the limit is a time, not a count whose meaning depends on how long each sleep really takes. The three timings become named constants next to the fields: a 2000 ms timeout, 20 ms polls and a 100 ms settle. This keeps the present budget of 100 × 20 ms and makes the message's "timed out" mean something concrete.

The settle sleep stays, because the old code relied on it to let the emulator finish the switch. After settling, I read the display once more and require it still to be of type `c`. If another setCurrent replaced it in those 100 ms, the old code would return the newcomer and the caller's cast would fail. Now the message says the screen came and was replaced.

A small static helper turns the current displayable into text. It gives the class name, or "nothing" when `getCurrent()` is null, which can happen right after start-up.

In the constructor, the wait has to come after `canvas.repaintTask.cancel()`. Otherwise the repaint timer would keep painting, and so advancing game frames, during the wait, and tests would start from a state that depends on timing. So the order becomes: fetch the canvas and game, cancel the repaint task, wait for the GameCanvas, and only then create `screen`.

Here are two examples. Suppose the canvas is current on the first check. The old code sleeps 100 ms and returns it. The new code does the same, with no extra delay.

Now suppose the name entry form never shows. The old code returns the GameCanvas after about 2.1 s and the caller's cast fails. The new code throws after about 2 s with "Timed out waiting for GalveZo.NameEntryForm to be shown; the display shows GalveZo.GameCanvas".

A failure can now come from inside the constructor where it used to pass quietly. That is intended: such a run was never testing the real canvas. The behaviour a test should pin down is that waitFor on a class that is never shown throws, naming both classes. Waiting for GameCanvas on a started Phone should still return `phone.canvas`.

@@ -18,22 +18,42 @@
 	final CourierBobCanvas game;
 	final Image screen;
 
+	/** How long waitFor polls for a screen, how often it looks, and how long it then lets the screen settle. */
+	static final int WAIT_TIMEOUT_MS = 2000;
+	static final int POLL_MS = 20;
+	static final int SETTLE_MS = 100;
+
 	Phone() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "GalveZo.GameMIDlet"});
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		canvas = midlet.canvas;
 		game = canvas.game;
 		canvas.repaintTask.cancel();
+		// Size the screen only once the canvas is really shown.
+		waitFor(GameCanvas.class);
 		screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		waitFor(GameCanvas.class);
 	}
 
-	/** Waits until the display shows a screen of type c: setCurrent takes effect on the emulator's thread. */
+	/**
+	 * Waits until the display shows a screen of type c: setCurrent takes effect on the emulator's thread.
+	 * Fails, naming what is shown instead, if that does not happen within WAIT_TIMEOUT_MS or the screen
+	 * is replaced while it settles.
+	 */
 	Object waitFor(Class c) throws InterruptedException {
-		for (int i = 0; i < 100 && !c.isInstance(midlet.display.getCurrent()); i++)
-			Thread.sleep(20);
-		Thread.sleep(100);
-		return midlet.display.getCurrent();
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		Object current = midlet.display.getCurrent();
+		while (!c.isInstance(current)) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new IllegalStateException("Timed out waiting for " + c.getName()
+						+ " to be shown; the display shows " + describe(current));
+			Thread.sleep(POLL_MS);
+			current = midlet.display.getCurrent();
+		}
+		Thread.sleep(SETTLE_MS);
+		current = midlet.display.getCurrent();
+		if (!c.isInstance(current))
+			throw new IllegalStateException(c.getName() + " was shown but was replaced by " + describe(current));
+		return current;
 	}
 
 	void frames(int n) {
@@ -94,6 +114,11 @@
 		field(game, name).set(game, value);
 	}
 
+	/** The class name of what the display shows, for messages. */
+	static String describe(Object displayable) {
+		return displayable == null ? "nothing" : displayable.getClass().getName();
+	}
+
 	/** A private field of o's class, made readable. */
 	static Field field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
